cfparam can cap how long a value is with maxLength, but it cannot demand a minimum length. A form field that must not be blank, or a code that must be at least a few characters, can only be checked today with a hand-written pattern, and the failure then names a regular expression instead of a length. A minLength attribute is wanted that works like maxLength: it measures the value's text form and fails with a clear "at least N characters long" message. When both bounds are given, the message should state the whole range. Parameters that use only maxLength must keep today's message and behaviour.

Today the tag stores maxLength as an int, where -1 means no limit, and doStartTag compares Cast._String(value).length() with it only when maxLength >= 0. On failure it throws InvalidParameterException with the requirement "at most N characters long". Nothing expresses a lower bound. Users are left with pattern, for example .{3,}, which works but makes the error read "matching .{3,}". It also reads oddly next to a maxLength that is already a named attribute.

I add a minLength attribute that mirrors maxLength in every respect. It is a plain int defaulting to -1, has a setMinLength setter in the same style as the other attribute setters, and is reset to -1 in release next to maxLength. I keep the int with a -1 sentinel instead of boxing it the way min and max are boxed. The boxing exists because a min of 0 is a real bound. A minLength of 0 is not a real bound, since every string has length at least 0, so -1 and 0 behave alike and the sentinel costs nothing. The field comment says so.

The check sits where the maxLength check sits now, after the type and range checks and before the pattern check, so the order of failures stays the same. I keep one guard, minLength >= 0 || maxLength >= 0, around the measurement. This matters because the measurement calls Cast._String on the value only when a length limit was actually given. A struct or array parameter with no length attributes must not suddenly go through a string conversion that probably throws. When a limit is given, a complex value goes through the same conversion as it does today with maxLength alone. Inside the guard, the length is computed once and compared against both bounds that were given.

For the message I considered throwing two different exceptions, one per bound. I chose a small private helper that builds the requirement from whichever bounds are set. With only maxLength it returns exactly "at most N characters long", the text the present code produces, so existing pages see no change. With only minLength it returns "at least N characters long". That wording matches the "at least" used for min, but adds "characters long" so the two cannot be confused. With both set it returns "between N and M characters long". The user then learns the whole acceptable range from one failure and does not have to fix the value twice.

Two examples. Take a value "ab" with minLength 3. Today the tag has no minLength setter, so the attribute cannot be used at all. With the change, length 2 < 3, and the tag throws with the requirement "at least 3 characters long". Take the number 12345 with minLength 2 and maxLength 4. Today, with only maxLength 4, it fails as "at most 4 characters long". With both attributes set, the length 5 exceeds 4, and the requirement becomes "between 2 and 4 characters long". The text form is what gets measured, so the number 7 fails a minLength of 2. I extend the existing comment with that case.

There are edge cases. If minLength is larger than maxLength, no value can pass, and the message reads "between 5 and 3 characters long". That is strange but honest, and it points straight at the tag's own attributes. I do not add a separate configuration error, because maxLength has no such validation today either. Negative values other than -1 behave as "no limit" for both attributes because the checks use >= 0. No trimming is applied to the measured text, matching the maxLength check, so "  " satisfies a minLength of 2.

Beyond the check itself, the class javadoc lists the constraints a value must meet, and I add "no shorter than minLength" to it. The release method must reset minLength, or a pooled tag instance would carry a lower bound into the next use. That would be a nasty bug, because it would appear only on some page requests.

A test should pin down several things. A maxLength-only failure keeps the exact "at most N characters long" requirement. minLength alone rejects a shorter value and accepts one of exactly minLength characters. Both bounds produce the "between" message on either side. A struct parameter with neither attribute still passes a type="struct" check. A tag released after use with minLength no longer enforces it.

@@ -26,7 +26,8 @@
  * cfparam with a type, or inside a function (the compiler turns the others into
  * CFPage.checkSimpleParameter): the variable gets the default when it isn't defined, and its value
  * must then be of the type (range: a number from min to max; regex: a string matching pattern),
- * no longer than maxLength and within min and max when those are given.
+ * no shorter than minLength, no longer than maxLength and within min and max when those are
+ * given.
  */
 public class ParamTag extends GenericTag
 {
@@ -53,6 +54,10 @@
      * -1 means no length limit; 0 allows only the empty string.
      */
     private int maxLength = -1;
+    /**
+     * -1 means no lower length limit, and 0 acts the same; 1 rejects the empty string.
+     */
+    private int minLength = -1;
     private String pattern;
 
     public void setName(String name)
@@ -83,6 +88,11 @@
     public void setMaxLength(int maxLength)
     {
         this.maxLength = maxLength;
+    }
+
+    public void setMinLength(int minLength)
+    {
+        this.minLength = minLength;
     }
 
     public void setPattern(String pattern)
@@ -116,9 +126,13 @@
             if (max != null && Cast._double(value) > max)
                 throw new InvalidParameterException(name, "at most " + Cast._String(max.doubleValue()));
         }
-        // The value's text form is measured, so the number 12345 fails a maxLength of 4.
-        if (maxLength >= 0 && Cast._String(value).length() > maxLength)
-            throw new InvalidParameterException(name, "at most " + maxLength + " characters long");
+        // The value's text form is measured, so the number 12345 fails a maxLength of 4 and the
+        // number 7 fails a minLength of 2. Nothing is measured when neither limit is given.
+        if (minLength >= 0 || maxLength >= 0) {
+            int length = Cast._String(value).length();
+            if ((minLength >= 0 && length < minLength) || (maxLength >= 0 && length > maxLength))
+                throw new InvalidParameterException(name, lengthRequirement());
+        }
         // matches() needs the whole text to match: the pattern \d+ accepts 42 but not 42a. The
         // pattern is compiled again on every call.
         if (pattern != null && !Pattern.compile(pattern).matcher(Cast._String(value)).matches())
@@ -178,6 +192,19 @@
         }
     }
 
+    /**
+     * The length requirement for the message, naming the bounds that were given: at most, at
+     * least, or between both.
+     */
+    private String lengthRequirement()
+    {
+        if (minLength < 0)
+            return "at most " + maxLength + " characters long";
+        if (maxLength < 0)
+            return "at least " + minLength + " characters long";
+        return "between " + minLength + " and " + maxLength + " characters long";
+    }
+
     public int doEndTag() throws JspException
     {
         onTagEnd();
@@ -192,6 +219,7 @@
         min = null;
         max = null;
         maxLength = -1;
+        minLength = -1;
         pattern = null;
         super.release();
     }
